The headline in the middle of the ring and the unit after the progress number can only be set from XML. Screens that reuse one ring for different stats need to change both at runtime, just as they already change the progress and the second middle line.

Today `centerText` and `showUnit` are filled once, in `initByAttributes`, from `cp_center_text` and `cp_unit`. After that nothing can touch them. The progress label is built as `getProgress() + showUnit`, and the first middle line is drawn only when `centerText` is non-empty. Callers already change the second middle line on every update through `setProgress(progress, centerContent)`, for example "0/0" or "均分:" plus an average. The heading above that line and the unit after the number are still stuck with whatever the layout declared. A screen that wants to show "%" for one stat and "题" for another has no way to do it.

I want a getter and setter pair for each value, following the setters that already exist. Each setter stores the value and calls `invalidate()`. The overridden `invalidate()` rebuilds the paints and then redraws, so the new text appears on the next frame. I considered widening `setProgress` with more string parameters, but every existing call passes exactly two arguments, and packing presentation text into the progress update would be awkward. Separate setters leave those calls untouched. I put `setCenterText` beside `setArcAngle` and `setUnit` at the end, close to where the other setters sit.

The unit needs one guard. `initByAttributes` already turns a missing unit into "", because a null would be concatenated into the label. With progress 50 and a null unit, the label would read "50null" instead of "50". `setUnit` applies the same rule: null becomes "". Under the new lines, `setUnit("%")` with progress 50 draws "50%", and `setUnit(null)` draws "50". `setCenterText` needs no such rule. A null or empty value simply makes onDraw skip the first middle line, through its `TextUtils.isEmpty` check, which is a sensible way to hide the heading.

Neither value goes into the saved-instance Bundle, just as `centerContent` does not. Callers probably set them again when they refresh the screen, and leaving the Bundle keys alone keeps the saved state unchanged. A test should pin down that `getUnit()` returns "" after `setUnit(null)`, and that `getCenterText()` returns exactly what was last set, null included.

@@ -382,6 +382,18 @@
         invalidate();
     }
 
+    public String getCenterText() {
+        return centerText;
+    }
+
+    /**
+     * Null or empty hides the first middle line.
+     */
+    public void setCenterText(String centerText) {
+        this.centerText = centerText;
+        invalidate();
+    }
+
     public void setFinishedStrokeColor(int finishedStrokeColor) {
         this.finishedStrokeColor = finishedStrokeColor;
         invalidate();
@@ -426,4 +438,16 @@
         invalidate();
     }
 
+    public String getUnit() {
+        return showUnit;
+    }
+
+    /**
+     * Null is stored as an empty unit, like a missing unit attribute, so the number shows alone.
+     */
+    public void setUnit(String unit) {
+        this.showUnit = unit == null ? "" : unit;
+        invalidate();
+    }
+
 }
